The server identifier screen saves the choice between IP and alias at once, but it never tells the screen that opened it whether anything changed. A settings page that shows the current choice as a summary has no way to know it should refresh, short of re-reading the configuration each time it resumes. The screen should report back when the identifier actually changes, and which value is now in effect, so the caller can react.

Today `onSelected` does two things for each item: it clears the other selection item and calls `Configurations.setServerIdentifier` with 0 for IP or 1 for alias. It never calls `setResult`, so the activity always finishes with the default cancelled result and no data. The settings fragment opens this screen with an explicit `Intent`. If it is started for a result, the caller only ever gets a cancelled result and cannot tell a real change from the user just pressing back. It also writes to `Configurations` on every selection event, even when the chosen value is already the stored one.

I want the screen to set `RESULT_OK` with the new identifier in an extra whenever the stored value really changes. The caller can then refresh its summary from the extra without reading the configuration again. A public constant holds the extra key so callers do not have to copy a string literal. I considered recording the value at open time and only reporting a net difference on finish. That needs a field, an assignment in `initViews` and a finish hook. The back button and the system back would both have to go through it. Setting the result at the moment of change is simpler and always correct. If a user switches from IP to alias and back to IP, the caller gets `RESULT_OK` with 0. Refreshing on that is harmless, and the extra still holds the value now in effect.

To do this I restructure the switch so each branch only clears the other item and picks the identifier. The write and the result then happen once after the switch. An unknown view id now returns early through a `default` branch. Before, it fell through and did nothing, so that behaviour stays the same. Before writing, I compare the new value with `Configurations.getServerIdentifier()` and return if they match. This skips a redundant write and does not mark the result as changed when nothing changed. Building the result needs `android.content.Intent`, which the file does not import yet. `setResult` and `RESULT_OK` come from the activity base class.

Here is an example. The stored value is 0 and the user taps the alias item. Today this stores 1 and the activity later finishes cancelled. With the change it stores 1 and sets `RESULT_OK` with the extra equal to 1. Now say the stored value is 0 and the selection widget fires again for the IP item. Today that stores 0 a second time. With the change nothing is written and the result is left as it was.

A test should start the activity with the identifier at 0 and select alias. It should then assert that the configuration reads 1, the result code is `RESULT_OK` and the extra equals 1. A second case should select the item that is already active and assert that the result code stays cancelled.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 @SuppressLint("InflateParams")
 public class ActivityIdentifier extends BaseActivity implements ViewSettingItemSelection.OnSelectedListener {
+
+    /** 结果中携带的服务器标识方式 (0: IP, 1: 别名) */
+    public static final String EXTRA_SERVER_IDENTIFIER = "server_identifier";
 
     private ViewSettingItemSelection item_ip;
     private ViewSettingItemSelection item_alias;
@@ -79,15 +83,28 @@
 
     @Override
     public void onSelected(View view) {
+        int identifier;
         switch (view.getId()) {
             case R.id.setting_item_ip:
                 item_alias.setItemSelected(false);
-                Configurations.setServerIdentifier(0, this);
+                identifier = 0;
                 break;
             case R.id.setting_item_alias:
                 item_ip.setItemSelected(false);
-                Configurations.setServerIdentifier(1, this);
+                identifier = 1;
                 break;
+            default:
+                return;
         }
+
+        if (identifier == Configurations.getServerIdentifier()) {
+            return;
+        }
+        Configurations.setServerIdentifier(identifier, this);
+
+        //通知调用方标识方式已改变
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVER_IDENTIFIER, identifier);
+        setResult(RESULT_OK, data);
     }
 }
